LoadingDialog reports nothing about itself, so a spinner that stays up too long, comes back blank after recreation, or keeps its dimmed window leaves no trace in logcat. Make its life traceable. On request, show when the view is created, when messages arrive and whether they are applied or held, when it is canceled, and how long the view lived. By default, warn only about waits of 30 seconds or more, recreation from saved state without a message, and a missing dialog window. Never log message text, only its length. What users see must not change.

The class has several outcomes that look the same from outside and say nothing. setMessage stores the value and touches the TextView only if messageView is set. onStart clears the background and dim only if it finds a window. onDestroyView drops the reference and calls super. None of these leaves a record, so someone looking at a stuck or blank spinner has only the screen to go on.

The deferred message is the first thing I want to see. Callers create the dialog, call show with a fragment manager and then call setMessage. Since show usually schedules its transaction for later, the view probably does not exist yet when that first message comes in, and the field carries it until onCreateView. That is correct behaviour, but if onCreateView never follows, the message is simply never shown. Recording whether a message is applied or held makes the two cases distinct.

The second case is recreation. The field's own comment says it is saved neither in the arguments nor in instance state, so a fragment that the system rebuilds starts with no message. Its previous owner probably no longer holds a reference to the new instance either, which makes such a spinner a good candidate for one that nobody dismisses. A non-null savedInstanceState together with an empty message is the signal available in onCreateView, so I warn there. A dialog that never had a message also matches, so the wording states only what is known: recreated from saved state with no message.

I could save the message in instance state instead and remove that case altogether. That changes what the user sees after a rotation and adds something to the saved state, which is a behaviour decision and not a diagnostic one. The purpose here is to make the present behaviour observable, so I leave the field's lifetime alone and its comment stays true.

The third case is onStart. When the window is null, both the transparent background and the zero dim are skipped without a word. I add an else branch that warns and says whether the dialog itself is absent or merely has no window, because those point to different causes: a fragment probably used as an embedded view in the first case, something odd in the dialog in the second. The branch that does find a window keeps its two calls as they are.

For the length of a wait I take a timestamp at the end of onCreateView and compute the difference at the start of onDestroyView. I use SystemClock.uptimeMillis because it is monotonic and does not run during deep sleep, so a phone left in a pocket is less likely to produce a false alarm. Time in the background with the processor awake still counts, so the text says how long the view lived and not how long someone looked at it. Starting the clock in onStart would be worse, since onStart runs again each time the host returns to the foreground and would reset the measurement.

Cancellation matters alongside the duration. If the user presses back and the dialog goes away, the work behind it may well continue, and that differs from a dismissal made by the code. Overriding onCancel, calling super first and remembering the fact in a flag lets the closing line say which it was. Code can also cancel a dialog, so the text says canceled without naming the user. The flag is reset when a view is created, so an instance that gets a second view does not carry the old answer over.

Levels decide whether this is bearable in daily use. Routine events go through Log.isLoggable at debug level, which the platform leaves off unless the tag's level is lowered, so a normal run stays quiet. The three suspicious situations use Log.w and appear by default. Thirty seconds is my judgement of when a modal wait stops being ordinary; it sits in one constant and is easy to move. The tag is thirteen characters, within the 23-character limit that older platform versions enforce in isLoggable.

Message text does not belong in the log, because a caller may well put a name or a file into it. Only its length is written, or the words "no message" when it is null or empty, using the same TextUtils.isEmpty test that decides visibility in applyMessage. Several dialogs can be alive at once, since activities and fragments each create their own, so every line starts with an identity hash in brackets to keep them apart.

Take setMessage("Saving") called before the view exists. Today the field becomes "Saving", the if is skipped and logcat stays empty. With debug enabled, the same call stores the same value and writes an instance prefix followed by "setMessage: message of 6 chars, kept until the view exists". If the view exists, the TextView is updated as before and the line ends in "applied" instead.

Now suppose that view is destroyed 42000 ms after creation without a cancel. Today nothing is recorded. Afterwards there is a warning reading "view destroyed after 42000 ms, not canceled, message of 6 chars". At 1200 ms the same sentence, with the other number, goes to debug only and is normally suppressed. Exactly 30000 ms counts as long, because the comparison is greater than or equal. A rotation in the middle destroys the view, so one long task can show up as two shorter lines with different prefixes; I accept that, since the recreation warning explains the gap when the message is lost.

A test should pin down that a held message gives the "kept" line and a later one the "applied" line, that the message text itself never appears, and that null and "" both read "no message". It should also check the boundary at 29999 and 30000 ms, the warning for saved state with no message and its absence when a message is set, and that canceling still closes the dialog. The summary has to be written before the reference is dropped and super runs, which keeps the closing line ahead of any teardown output from the superclass.

@@ -7,11 +7,14 @@
 package com.landavo.base.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
  */
 public class LoadingDialog extends DialogFragment {
 
+    /** Routine events are logged at debug level, which is off unless enabled for this tag. */
+    private static final String TAG = "LoadingDialog";
+    /** A view that lives at least this long is reported as a warning. */
+    private static final long LONG_WAIT_MS = 30_000L;
+
+    /** SystemClock.uptimeMillis() at the end of the latest onCreateView. */
+    private long viewCreatedAt;
+    /** Whether the dialog was canceled since the latest onCreateView. */
+    private boolean canceled;
+
     /**
      * This is a plain field, not saved in the arguments or instance state, so a fragment recreated
      * by the system shows no message.
@@ -48,6 +61,9 @@
         this.message = message;
         if (messageView != null) {
             applyMessage();
+            logDebug("setMessage: " + describeMessage() + ", applied");
+        } else {
+            logDebug("setMessage: " + describeMessage() + ", kept until the view exists");
         }
     }
 
@@ -80,6 +96,14 @@
         box.addView(messageView, textParams);
         // An empty message hides the TextView with GONE, which also removes its top margin.
         applyMessage();
+        viewCreatedAt = SystemClock.uptimeMillis();
+        canceled = false;
+        if (savedInstanceState != null && TextUtils.isEmpty(message)) {
+            // The message is not saved, so a spinner rebuilt by the system may have lost it.
+            Log.w(TAG, label("recreated from saved state with no message"));
+        } else {
+            logDebug("view created, " + describeMessage());
+        }
         return box;
     }
 
@@ -92,14 +116,54 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Nothing behind the dialog is dimmed, so the translucent box is the only visual.
             window.setDimAmount(0f);
+        } else {
+            Log.w(TAG, label("onStart: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", background and dim not removed"));
         }
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+        logDebug("canceled");
+    }
+
+    @Override
     public void onDestroyView() {
+        logWait();
         // Dropping the reference keeps setMessage from touching a detached view.
         messageView = null;
         super.onDestroyView();
+    }
+
+    /** Reports how long the view lived; a long wait is a warning, any other a debug line. */
+    private void logWait() {
+        long waitMs = SystemClock.uptimeMillis() - viewCreatedAt;
+        String summary = "view destroyed after " + waitMs + " ms, "
+                + (canceled ? "canceled" : "not canceled") + ", " + describeMessage();
+        if (waitMs >= LONG_WAIT_MS) {
+            Log.w(TAG, label(summary));
+        } else {
+            logDebug(summary);
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(event));
+        }
+    }
+
+    /** Prefixes the event with an instance id, as several dialogs can be alive at once. */
+    private String label(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
+    }
+
+    /** Gives only the length, because the text itself may hold user data. */
+    private String describeMessage() {
+        return TextUtils.isEmpty(message)
+                ? "no message" : "message of " + message.length() + " chars";
     }
 
     private void applyMessage() {
